The ECG wave buffering loses data. Each wave save request writes exactly one 4500-sample chunk, even if more samples have piled up. When a recording is ended with save_ECG(true), everything past that chunk is thrown away by the reset. When the thread stops, the ECG buffer is cleared without being written at all, even though buffered SpO2 samples are still flushed.

Ending a recording or stopping the thread should write all complete chunks that are still buffered. A meaningful leftover tail should be padded and written as the last chunk of the same recording, as SpO2 already does.

Today a wave save goes like this. A producer sets dataType to DATATYPE_ECGWAVE and calls save_ECG. On its next 500 ms pass, the run loop calls saveECGData, which calls getECGFile once. That call pads the buffer with 2048 values up to 4500 entries and removes the first 4500 into one ECGFile. The method then creates the path and database record if prePath_ECG is null, packs that single file, and returns. The comment at that branch states it outright: each wave save consumes exactly one 4500-sample chunk. After that, if isECGEnd is set, cleanECG clears srcData_ECG, paraData and the path.

So with isEnd true, anything left in the buffer after the one chunk is dropped. Suppose the buffer holds 10000 wave samples when save_ECG(true) arrives. The present code writes one chunk of 4500, then cleanECG discards the remaining 5500. The run method has the same gap in a harsher form. After the loop ends it calls cleanECG straight away, and the comment there says the ECG buffer is dropped. Right after that, cleanSPO(true) still writes more than 60 buffered SpO2 samples. The two signals are treated unequally for no reason the code explains.

In the normal streaming case, the producer side calls save_ECG(false) whenever getECGSrcDataSize() reaches 4500, so one chunk per request usually keeps up. Even so, a single flag cannot count requests. If two chunks' worth arrive between polls, only one is written per pass, and the backlog waits for later requests that may never come if the stream stops.

I want three behaviours. First, a wave save writes every complete chunk in the buffer. It still writes at least one chunk per request, so a request made with fewer than 4500 samples is padded exactly as it is now. Second, when the request marks the end, a leftover tail is padded and written as the last chunk if it is large enough. Third, when the thread stops, a pending ECG request is still served, or buffered wave samples are flushed, as the end of the current recording.

The chunk-writing code in the wave branch needs to run several times per request. I am moving it into a private writeECGWaveChunk method: compute the base path, call getECGFile, insert a record if prePath_ECG is null, otherwise reuse it, then pack. The per-chunk check for prePath_ECG matters. getECGFile resets prePath_ECG to null when fileIndex_ECG passes 119, so the 121st chunk in a loop must create a new record just as it would under separate requests. Keeping that check inside the helper means the wrap behaves the same whether chunks come one per request or several at once.

The wave branch becomes a do-while around that helper. It repeats while getECGSrcDataSize() is at least the chunk size. After it, when isECGEnd is set and more than ecgTailMin samples remain, the tail is written once more. The existing cleanECG call then resets everything and drops a tail that is too short. I also name the 4500 as ECG_CHUNK_SIZE, because the padding loop, the removal loop and the new loop condition must agree on it.

The tail threshold deserves thought. A tail of a handful of samples would become a chunk of almost all 2048 padding, which is noise in the record. cleanSPO already applies a threshold of 60 samples to SpO2 tails. I am adding a private ecgTailMin of 500 for ECG tails, used both at the end of a recording and at stop. Only the extra tail is gated by it. The first chunk of a request is still written whatever the buffer size, because that is what callers get today.

For the stop path I am adding flushECGOnStop, called in run before cleanECG. It returns at once if there is no user or FileHelper.isCanSave() refuses, which mirrors the conditions the loop uses. If saveFlag_ECG is still set and dataType is not DATATYPE_NORMAL, the request was never served. So the method forces isECGEnd and calls saveECGData, and a pending whole-file request is then written too instead of being lost.

Without a pending request, the stop path still has to know whether the buffer holds wave samples. dataType cannot say, because saveECGData resets it to DATATYPE_NORMAL after every save. The buffer itself can say: getECGFile reads the "ecgwave" key, and the file branch reads "ecgFile". So a small hasECGWaveData helper checks, under the srcData_ECG lock, whether the first entry has "ecgwave". Only then, and only above ecgTailMin, does the stop path set DATATYPE_ECGWAVE and isECGEnd and call saveECGData.

I considered leaving run alone and asking producers to call save_ECG(true) before stopping. That does not cover a thread stopped from elsewhere. It also leaves the final request racing the loop's exit, because the loop checks stop after it sleeps, before it polls the flags again. Serving leftovers inside the thread, after the loop, puts the guarantee where the data lives. I also rejected queueing a separate request per chunk. The buffer size already says how many chunks are due, so looping on it needs no new state.

Some edge cases. A wave request with an empty buffer still writes one fully padded chunk, as today. A request that arrives while producers keep adding samples can write more than one chunk; each iteration removes 4500, so the loop ends once the buffer drops below that. Callers that reset prePath_ECG or fileIndex_ECG themselves, or call cleanECG, are unaffected, since those fields and that method keep their meaning. The whole-file branch is unchanged apart from now being served at stop.

Some worked examples. A buffer of 10000 wave samples with save_ECG(true) gives chunks from 4500 and 4500 real samples. The loop then stops with 1000 left, which is more than 500, so a third chunk of 1000 real samples and 3500 pads follows before the reset. With 4600 samples, one full chunk is written and the 100-sample tail is dropped. At stop with 3000 wave samples buffered and nothing pending, today nothing is written. Under the new lines, one chunk of 3000 samples plus 1500 pads is appended under prePath_ECG, or under a new record if none was open.

Comments that become false need mending: the one in run that says the ECG buffer is dropped, the one-chunk comment in the wave branch, the padding and removal comments in getECGFile, the save_ECG javadoc, and the file header, which should mention the stop flush. A test should pin several things down. 10000 samples with isEnd produce three packed chunks with indexes 1 to 3 and a single record. 4600 samples produce one chunk. A 3000-sample request without end is padded as before. Stopping with a pending file request, or with wave samples above the threshold, writes them once, and stopping with fewer than 500 wave samples writes nothing.

@@ -4,7 +4,9 @@
  * addSPOData and addPara, then raise save_ECG or save_SPO. The run loop polls those flags every
  * 500 ms and writes only when FileHelper.isCanSave allows it. Continuous recordings are split into
  * indexed chunks that share one path and one database record, until the index wraps or a clean
- * starts a new one. Single readings go directly to the database through the saveSPO, saveNIBP,
+ * starts a new one. When the thread stops, a pending ECG request or buffered ECG wave samples
+ * are still written once as the end of the recording. Single readings go directly to the
+ * database through the saveSPO, saveNIBP,
  * saveTEP and saveGLU helpers.
  */
 package com.fennolor.tools;
@@ -46,6 +48,15 @@
 	 */
 	private int spoDataMax = 3600;
 	/**
+	 * Number of wave samples in one ECG chunk file; a shorter buffer is padded up to it.
+	 */
+	private final int ECG_CHUNK_SIZE = 4500;
+	/**
+	 * A partial ECG wave tail left when a recording ends, or when the thread stops, is padded and
+	 * written only when it holds more than this many samples; smaller tails are dropped.
+	 */
+	private int ecgTailMin = 500;
+	/**
 	 * Set by cleanSPO so that the next SpO2 write restarts the index and path afterwards.
 	 */
 	private boolean isCleanSPO = false;
@@ -95,8 +106,9 @@
 			}
 		}
 
-		// After stop, the ECG buffer is dropped, while more than 60 buffered SpO2 samples are
-		// still written once.
+		// After stop, a pending ECG request or buffered ECG wave samples are still written once
+		// (see flushECGOnStop), and so are more than 60 buffered SpO2 samples.
+		flushECGOnStop();
 		cleanECG();
 		cleanSPO(true);
 	}
@@ -142,29 +154,21 @@
 				}
 			} else if (dataType == DATATYPE_ECGWAVE) {
 
-				// Each wave save consumes exactly one 4500-sample chunk.
-				ECGFile ecgFile = getECGFile();
-				if (prePath_ECG == null) {
-					path += ecgFile.time.replace(":", "_");
-					prePath_ECG = path;
-					BaseData.ECG t = new BaseData.ECG();
-					t.from = "Android";
-					t.path = path;
-					t.RANK = ecgFile.nAnalysis;
-					t.TIME = ecgFile.time;
-					sqlMangManager.insertECGRecord(t, MainActivity.getUsername());
-				} else {
-					path = prePath_ECG;
-				}
-				try {
-					FileOperation.PackECGFile(ecgFile, path);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Every complete chunk in the buffer is written, and always at least one per
+				// request, so a buffer shorter than ECG_CHUNK_SIZE is still padded as before.
+				do {
+					writeECGWaveChunk();
+				} while (getECGSrcDataSize() >= ECG_CHUNK_SIZE);
+
+				// At the end of a recording the leftover tail is padded and written as the last
+				// chunk when it holds more than ecgTailMin samples.
+				if (isECGEnd && getECGSrcDataSize() > ecgTailMin) {
+					writeECGWaveChunk();
 				}
 			}
 
 			// When save_ECG(true) marked the end, all ECG state is reset so the next recording
-			// gets a new path.
+			// gets a new path; a tail too short to be written is dropped here.
 			if (isECGEnd) {
 				cleanECG();
 			}
@@ -172,6 +176,63 @@
 			saveFlag_ECG = false;
 			// The type resets to normal, so each save needs dataType set again.
 			dataType = DATATYPE_NORMAL;
+		}
+	}
+
+	/**
+	 * Writes one wave chunk taken from the buffer. The first chunk of a recording, and the first
+	 * chunk after the index wraps, creates the path and the database record; later chunks reuse
+	 * prePath_ECG.
+	 */
+	private void writeECGWaveChunk() {
+		String path = MainActivity.userInfo.ecgPath
+				+ "/";
+		ECGFile ecgFile = getECGFile();
+		if (prePath_ECG == null) {
+			path += ecgFile.time.replace(":", "_");
+			prePath_ECG = path;
+			BaseData.ECG t = new BaseData.ECG();
+			t.from = "Android";
+			t.path = path;
+			t.RANK = ecgFile.nAnalysis;
+			t.TIME = ecgFile.time;
+			sqlMangManager.insertECGRecord(t, MainActivity.getUsername());
+		} else {
+			path = prePath_ECG;
+		}
+		try {
+			FileOperation.PackECGFile(ecgFile, path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether the ECG buffer holds wave samples rather than the bytes of a whole file.
+	 */
+	private boolean hasECGWaveData() {
+		synchronized (srcData_ECG) {
+			return srcData_ECG.size() > 0 && srcData_ECG.get(0).containsKey("ecgwave");
+		}
+	}
+
+	/**
+	 * Called once after the loop ends. A pending ECG request is served as the end of its
+	 * recording; without one, buffered wave samples above ecgTailMin are written as the last
+	 * chunks of the current recording. Nothing is written without a user or when saving is not
+	 * allowed.
+	 */
+	private void flushECGOnStop() {
+		if (MainActivity.getUsername() == null || !FileHelper.isCanSave()) {
+			return;
+		}
+		if (saveFlag_ECG && dataType != DATATYPE_NORMAL) {
+			isECGEnd = true;
+			saveECGData();
+		} else if (hasECGWaveData() && getECGSrcDataSize() > ecgTailMin) {
+			dataType = DATATYPE_ECGWAVE;
+			isECGEnd = true;
+			saveECGData();
 		}
 	}
 
@@ -338,17 +399,17 @@
 				ecgFile.time = BaseData.getTime();
 			}
 			
-			// A short buffer is padded with the value 2048 to 4500 samples; for example, 4000 real
-			// samples get 500 pad entries.
-			while (srcData_ECG.size() < 4500) {
+			// A short buffer is padded with the value 2048 to ECG_CHUNK_SIZE (4500) samples; for
+			// example, 4000 real samples get 500 pad entries.
+			while (srcData_ECG.size() < ECG_CHUNK_SIZE) {
 				HashMap<String, Integer> d = new HashMap<String, Integer>();
 				d.put("ecgwave", 2048);
 				srcData_ECG.add(d);
 			}
 
-			// Removes the first 4500 entries, so samples beyond that stay buffered for the next
-			// chunk.
-			for (int i = 0; i < 4500; i++) {
+			// Removes the first ECG_CHUNK_SIZE entries, so samples beyond that stay buffered for
+			// the next chunk.
+			for (int i = 0; i < ECG_CHUNK_SIZE; i++) {
 				ecgFile.ecgData.add(srcData_ECG.remove(0).get("ecgwave"));
 			}
 
@@ -428,7 +489,9 @@
 	}
 
 	/**
-	 * The isEnd flag makes the next ECG write finish the recording and reset its state.
+	 * The isEnd flag makes the next ECG write finish the recording and reset its state. For wave
+	 * data every complete buffered chunk is written, and a tail of more than ecgTailMin samples
+	 * is padded and written as the last chunk before the reset.
 	 */
 	public void save_ECG(boolean isEnd) {
 		saveFlag_ECG = true;
